When the page preview button bar is rebuilt, its buttons come back exactly as the layout declares them. A button that was disabled because its action does not apply is enabled and tappable again until something sets its state anew, and a keyboard or D-pad user loses the focused button. Rebuilding the bar should keep each button enabled or disabled as it was, keep a disabled button's dimming, and leave focus on the same button where it can still take it. Subclasses must still have the final say when they bind the new buttons, and a first build must behave as today.

reInflateView empties the container with removeAllViewsInLayout, inflates R.layout.page_preview_button into it, calls onButtonLayoutInflateFinished and forces horizontal orientation. That does replace the buttons rather than duplicate them, as its comment promises. It also throws away everything that was set on the old views at run time, because the new ones know only what the layout says.

That matters because the bar's state is mostly set from outside. PagePreviewButtonContainer overrides setAutoClassifyBtnEnable, setFolderFormBtnEnable and setRemoveBtnState, and it calls reInflateView as well. Those setters probably run when the selection changes, not when the bar is rebuilt, so between a rebuild and the next selection change a button can accept taps for an action that does not apply. I infer that timing from the method names, but the loss of state itself follows directly from reInflateView.

Take a button that is disabled and dimmed to alpha 0.3 when reInflateView runs. Under the present lines the old view is dropped, and if the layout sets neither attribute, the new one with the same id is enabled at alpha 1.0. Under the new lines its id maps to a ButtonState with enabled false and alpha 0.3, and the replacement gets both values before the subclass hook runs. An enabled button in the same row is recorded as enabled, and its replacement is explicitly enabled too, which also covers a layout that declares a button disabled by default.

One alternative is to have the base class remember the arguments of the enable setters and replay them after inflation. That works only if every override calls super, which I cannot assume and would have to enforce in the subclasses. Reading the state from the views just before they go needs no cooperation from anyone and covers any button in the row, including ones with no setter of their own. Views are matched by id, since that is the one thing an old button and its replacement share. A view without an id is skipped, and an id that the new row lacks is ignored.

The row may nest its buttons inside wrapper layouts, so looking only at direct children would be fragile. collectButtonStates therefore descends into every ViewGroup it meets. Icons and labels with ids are recorded along the way, which is harmless because their state belongs to the same button. If two views share an id, the later one in traversal order wins, and findViewById gives that state to the first match; a row built that way would already be hard to bind, so I do not handle it further.

I keep what is carried over small. Enabled state is the actual defect. Alpha goes with it only for disabled buttons, because a subclass may dim what it disables, and a button that ignores taps while looking active would be worse than today. For enabled buttons I leave alpha to the layout, so a rebuild during a fade cannot freeze one half transparent. Text is left out because a rebuild may follow a language change, and the old string would then be wrong. Visibility is left out because it may depend on a launcher mode that has just changed, and the subclass is better placed to decide it.

Order is the main design point. The state goes back after inflation but before onButtonLayoutInflateFinished, so anything a subclass sets in that hook overrides what was carried over, just as it overrides layout defaults now. If the state were applied after the hook, a stale value could defeat a fresh decision. The visible difference for a subclass is that its hook may now meet a disabled button where it always met the layout's default, so a subclass that wants defaults on every rebuild has to set them there. The comment on the hook should say so.

Focus needs the opposite order. When the focused child is removed its focus goes away, and a keyboard user has to find the button again. I record the id of the focused descendant before removal and request focus at the very end, once the hook has settled whether that button is enabled and visible. If the hook or the layout has already focused a child, getFocusedChild is non-null and I leave it alone. If the button can no longer take focus, requestFocus simply returns false. When the container itself holds focus there is no button to return to, so the id stays View.NO_ID.

A first build finds no children, so the map is empty, no id is recorded, and the sequence reduces to what happens now: inflate, hook, orientation. The signature of reInflateView is unchanged, and the helpers and the state holder are private, so existing callers and subclasses compile as before.

A test should use a small concrete subclass and call reInflateView twice. It should disable and dim one button between the calls, then check that the replacement is a different view that is disabled with the same alpha, while an enabled neighbour keeps the layout's alpha. A second case should enable the button inside the hook and confirm that the hook wins. A third should focus a button that is focusable in touch mode and expect focus on its replacement, and also expect no focus there when the hook disables it.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.launcher.Launcher;
@@ -26,6 +28,17 @@
      */
     protected LayoutInflater mLayoutInflater;
 
+    /** What a button hands over to its replacement when the row is inflated again. */
+    private static final class ButtonState {
+        final boolean enabled;
+        final float alpha;
+
+        ButtonState(View button) {
+            enabled = button.isEnabled();
+            alpha = button.getAlpha();
+        }
+    }
+
     public AbstractPagePreviewButtonContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,21 +51,69 @@
     }
 
     /**
-     * Called from reInflateView right after the new children are inflated and attached, so
-     * subclasses can look up their buttons here.
+     * Called from reInflateView after the new children are inflated and attached and have taken
+     * over the enabled state of the buttons they replace, so subclasses can look up their buttons
+     * here. Whatever a subclass sets on them here wins over the state taken over.
      */
     public abstract void onButtonLayoutInflateFinished();
 
     /**
      * Clears existing children without requesting a layout, then inflates a fresh button row into
      * this container, so calling it twice replaces the buttons rather than duplicating them.
+     * Buttons are matched by id: the new ones keep the enabled state of the old ones, the alpha of
+     * those that were disabled, and the focus if the button can still take it.
      * Horizontal orientation is forced after the subclass hook runs.
      */
     public void reInflateView() {
+        SparseArray<ButtonState> buttonStates = new SparseArray<>();
+        collectButtonStates(this, buttonStates);
+        View focused = findFocus();
+        int focusedId = focused == null || focused == this ? View.NO_ID : focused.getId();
+
         removeAllViewsInLayout();
         mLayoutInflater.inflate(R.layout.page_preview_button, this);
+        applyButtonStates(buttonStates);
         onButtonLayoutInflateFinished();
         setOrientation(LinearLayout.HORIZONTAL);
+        restoreButtonFocus(focusedId);
+    }
+
+    private static void collectButtonStates(ViewGroup parent, SparseArray<ButtonState> outStates) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                outStates.put(child.getId(), new ButtonState(child));
+            }
+            if (child instanceof ViewGroup) {
+                collectButtonStates((ViewGroup) child, outStates);
+            }
+        }
+    }
+
+    private void applyButtonStates(SparseArray<ButtonState> states) {
+        for (int i = 0; i < states.size(); i++) {
+            View button = findViewById(states.keyAt(i));
+            if (button == null) {
+                continue;
+            }
+            ButtonState state = states.valueAt(i);
+            button.setEnabled(state.enabled);
+            // Only a disabled button keeps its alpha, so a running fade is never frozen.
+            if (!state.enabled) {
+                button.setAlpha(state.alpha);
+            }
+        }
+    }
+
+    private void restoreButtonFocus(int focusedId) {
+        // Focus given to a new button by the layout or the subclass hook is left alone.
+        if (focusedId == View.NO_ID || getFocusedChild() != null) {
+            return;
+        }
+        View button = findViewById(focusedId);
+        if (button != null) {
+            button.requestFocus();
+        }
     }
 
     // Button state hooks of the page preview; a container without those buttons ignores them.
